The retry callback treats everything Retrofit reports as a failure as if the network had failed. An exception from building the request or converting the response body is therefore resent until the attempts run out, although the same call will almost certainly fail the same way. When the server has already accepted the request, resending can also deliver it twice. Only I/O failures and retryable server statuses should lead to another attempt. Any other exception should reach onError straight away, with the original throwable.

Retrofit uses onFailure for more than lost connections. It also calls it when the request cannot be created and when processing the response throws, for example when a converter rejects the body. The present onFailure never looks at its throwable: it increments attempts and goes straight to the comparison with maxRetries. A conversion error is therefore handled exactly like a timeout, even though the header comment promises a resend only on network failure or a retryable server status.

That costs more than wasted requests. A converter runs only after a response has arrived, so the server may already have acted on the call, and each clone asks it to do the same work again. The payload sender enqueues one of these callbacks with its own maxRetries and retryDelayMs, so a repeated send there could probably mean a duplicate payload. A request that cannot be built is milder, since nothing reaches the server, but the real error is held back until the attempts are used up.

The throwable's type is the natural dividing line. Connection, timeout and stream errors are all IOException, while converter and request-building bugs normally surface as runtime exceptions. I prefer that test to a list of exception classes that must not be retried, because such a list would depend on which converter is installed and would miss new ones. A configurable predicate on the constructor would be more flexible, but nothing here calls for it, and the constructor can stay as it is.

There is one complication: onResponse currently sends retryable statuses through onFailure with a null throwable. A plain IOException check there would turn every such status into an immediate onError. So I move the counting and resending into a private resendOrGiveUp, which onResponse calls directly for a retryable status and onFailure calls only for an IOException. This also lets onFailure mean just what Retrofit means by it. A null passed to onFailure from outside would now end in onError(null); Retrofit always supplies a throwable, so I accept that. A subclass that overrides onFailure would also stop seeing retryable statuses there, which is unlikely but should be checked.

Take maxRetries as 3 and a converter that throws IllegalArgumentException on every response. Today attempts becomes 1, which is below 3, so the call is resent; the same happens at 2, and the error gets out only at the third failure, after three requests. With the new check, the first failure goes directly to onError with that exception, attempts stays 0 and one request is sent. A SocketTimeoutException is an IOException, so it still raises attempts to 1 and is resent. A 503 under the default status list still takes the counted path with a null throwable.

Some converters signal malformed input with an IOException subclass, and those will still be resent, since the type alone cannot separate them from a broken stream. A cancelled call also arrives as an IOException and keeps its present treatment; that is a separate question. Tests should pin down that a runtime exception gives exactly one onError with the same instance and schedules nothing, that an IOException still schedules a resend, and that a retryable status still does so too. The header comment should state the narrower rule as well.

@@ -2,10 +2,14 @@
  * Retrofit callback that resends a call on network failure or a retryable server status until
  * maxRetries attempts have failed. The same instance is enqueued on every clone, so attempts
  * counts across all tries. Each chain ends in onSuccess or onError.
+ *
+ * Only an IOException counts as a network failure. Any other exception, such as one thrown while
+ * building the request or converting the response body, goes to onError without a resend.
  */
 package app.network
 
 import app.logging.Scribe
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.math.pow
 import retrofit2.Call
@@ -29,13 +33,27 @@
         if (response.isSuccessful) {
             onSuccess(response)
         } else if (retryableStatusCodes.contains(response.code())) {
-            onFailure(call, null)
+            resendOrGiveUp(call, null)
         } else {
             onError(null)
         }
     }
 
     override fun onFailure(call: Call<T>, e: Throwable?) {
+        if (e is IOException) {
+            resendOrGiveUp(call, e)
+        } else {
+            // Retrofit also reports request building and body conversion errors here. A resend would
+            // most likely fail the same way, and the server may already have handled the request.
+            onError(e)
+        }
+    }
+
+    /**
+     * Counts a failed attempt, then schedules the next one or, once maxRetries attempts have
+     * failed, ends the chain in onError. The throwable is null when a server status was the cause.
+     */
+    private fun resendOrGiveUp(call: Call<T>, e: Throwable?) {
         attempts++
 
         if (attempts < maxRetries) {
